The frames on screen can disagree with the frames supplied. A sequence too short to trim leaves the guide blank or showing the previous animation. Frames that finish loading mid-interaction put the trimmed guide back. A slow load can overwrite frames supplied after it. Frames set directly during playback, or a changed cut count, do not reach what is playing.

The guide and interaction should always use the most recently requested frames that are available, with the current cut count. Sequences too short to trim should play whole as the guide. Longer sequences should be trimmed as today.

The view holds two arrays that have to agree: `mFlipFrameIcons`, the full sequence, and `mGuidAnimationBitmaps`, the same sequence with `mCutupFrameCount` frames taken off each end. The guide phase shows the second and the interaction phase shows the first. Several paths write these arrays or hand one to the layer, and each does so on its own terms. That is the common cause of every symptom here, so I want to treat it as one problem.

The plainest case is a short sequence. The trim assigns the guide array only when the length is greater than twice the cut. With the default cut of 6 and 10 frames, 10 > 12 is false, so the guide keeps whatever it had. On first use that is null, and after an earlier animation it is the trimmed frames of that animation. The loader then passes the array to the layer regardless, as its own comment admits.

For such a sequence the sensible guide is the whole sequence. There is nothing to spare at the ends, and showing all 10 frames is better than showing none or somebody else's. The alternative of shrinking the cut until something fits would invent a trim nobody asked for. So the trim returns the array it was given when it cannot cut, and its result always belongs to the same frames as the full array.

Longer sequences must come out exactly as they do now. With 20 frames and a cut of 6, the present code copies the range 6 to 14, which is 8 frames at indices 6 to 13, and the new one makes the same copy. At 13 frames, 13 > 12 holds today and leaves one frame; written as length minus cut greater than cut, 7 > 6 holds and leaves the same one. I prefer the subtraction because doubling a very large cut can overflow, while the subtraction simply goes negative and falls through to the full array.

The second case is timing. `onInteractStart` gives the layer the full frames, but the runnable posted by the loader always gives it the guide frames. If a load finishes after the user has begun to flip, the runnable puts the trimmed sequence back, and rotation progress then most likely plays over too few frames. With 20 frames, the user would be turning through 8 of them. The view needs to remember which phase its layer is in, and the posted update has to choose by that.

I record the phase as a flag that `onInteractStart` raises and `createFlipIcon` clears. Clearing it where the layer is built is better than clearing it in `start`, because a new layer is always given guide frames, whoever asked for it. That matters in practice: `BackgroundFrameAnimTwistView` extends this class and has its own `start`, which calls `createGroupLayer` itself.

The third case is order. Each call to `setIconPath` decodes on a background thread and writes the fields when it is done, so of two loads the slower one wins, even if it was asked for first. It also wins over an array passed to `setIconBitmapArray` in the meantime. I number each accepted request when it is made and have the store refuse frames whose number is lower than that of the frames already held.

Comparing with the stored number, rather than with the newest one handed out, is deliberate. Suppose path A is requested, then path B, and B yields an empty array. If A were dropped merely because B was asked for, the view would end up with nothing, whereas today it shows A. With the stored number, A is still accepted because nothing newer was ever stored. If B succeeds first, it is stored as request 2, and A, arriving as request 1, is turned away. An array that `setIconBitmapArray` rejects for a missing first frame never takes a number, so it cannot block anything.

The cut count has a related flaw. `setCutUpFrameCount` only sets the field, and the trim runs when frames are assigned. Calling it just after `setIconPath` therefore works or not depending on whether decoding has finished, which a caller cannot know. Retrimming the held frames when the count changes removes that dependence. For 20 held frames, going from 6 to 3 turns an 8-frame guide into a 14-frame one. The zero and negative counts that are ignored now stay ignored.

Frames passed directly are also only stored at present, so a running layer goes on with the old guide until the next interaction or start. Both routes should end in the same layer update, posted through `postOnAnimation` as the loader does now. The runnable picks its array when it runs, not when it is posted, so two queued updates cannot bring older frames back.

Since the loader writes from a background thread, the two arrays and the request numbers need a common lock; otherwise a reader could take the new full array alongside the old guide. I keep the fields being written on the loading thread instead of moving that into the posted runnable. That way a `start` that comes right after the load still finds the frames in the fields, whether or not the posted update has run. Calls into the layer stay outside the lock.

One side effect deserves care. A caller that sets frames and immediately starts would build the layer with the new guide and then receive a queued update with the very same array. I do not know that `setFrameBitmaps` is harmless when repeated during playback, so I remember the array last given to the layer and skip the update when it is identical. `onInteractStart` still hands over its frames unconditionally, as it does today. A new cut count during an interaction also needs no layer update, because the full frames do not depend on it.

The twist subclass also overrides `onInteractStart`. If that override does not call through, the flag stays down there, and a late load behaves for it as it does now; a direct array set during its interaction would, however, bring in the guide frames. Whether it calls through still has to be checked. The protected fields keep their names and meaning, so the subclass should need nothing else to compile.

Tests should pin the trim at 10, 12, 13 and 20 frames with a cut of 6, expecting 10, 12, 1 and 8 guide frames. They should also cover two loads finishing in reverse order, a newer load failing while an older one succeeds, and a direct array followed by a late load. Finally, a load completing after `onInteractStart` must leave the layer with the full array, and a fresh `start` after that must show the guide again.

@@ -1,10 +1,12 @@
 /*
  * Plays a flip-interaction frame animation across the lower part of the view, with a title and a
  * subtitle text layer above it. Frames arrive either directly or by loading a path on a background
- * thread. Both routes store the full array and derive a shorter guide array by dropping
- * mCutupFrameCount frames from each end. start() builds a fresh layer group that shows the guide
- * frames, and onInteractStart swaps in the full frames. Rotation progress is posted to the frame
- * layer on the animation thread.
+ * thread. Both routes store the full array together with a guide array, which drops
+ * mCutupFrameCount frames from each end, or is the full array when it is too short to trim. Frames
+ * of an older request never replace those of a newer one. start() builds a fresh layer group that
+ * shows the guide frames, and onInteractStart swaps in the full frames. Frames that arrive while a
+ * layer is playing are handed to it according to the current phase. Rotation progress is posted to
+ * the frame layer on the animation thread.
  */
 package com.tencent.ams.fusion.widget.cny2025.flip;
 
@@ -26,13 +28,14 @@
     private static final String TAG = "BackgroundFrameAnimFlipView";
 
     /**
-     * Guide copy of mFlipFrameIcons with the cut frames removed; it is rebuilt only when there are
-     * more than twice mCutupFrameCount frames.
+     * Guide frames that belong to mFlipFrameIcons: a copy with the cut frames removed, or the same
+     * array when it has no more than twice mCutupFrameCount frames.
      */
     protected Bitmap[] mGuidAnimationBitmaps;
 
     /**
-     * Affects only frames set after it changes, since the trim runs when frames are assigned.
+     * Frames dropped from each end for the guide. Change it through setCutUpFrameCount, which also
+     * trims the frames already held again.
      */
     protected int mCutupFrameCount = CUT_UP_FRAMES;
     protected static final int CUT_UP_FRAMES = 6;
@@ -46,6 +49,28 @@
      * Title layer kept so its text can be swapped when back interaction starts.
      */
     protected TextLayer mReverseTextLayer;
+
+    /**
+     * Guards the two frame arrays and the fields below, since frames are stored from the loading
+     * thread as well as by callers.
+     */
+    private final Object mFramesLock = new Object();
+    /**
+     * Number given to the latest request for frames, whether by path or by array.
+     */
+    private int mLastFramesRequest;
+    /**
+     * Number of the request whose frames are held now.
+     */
+    private int mStoredFramesRequest;
+    /**
+     * True from the start of an interaction until the next frame layer is created.
+     */
+    private boolean mUseFullFrames;
+    /**
+     * Array last handed to the frame layer, so that the same one is not set twice.
+     */
+    private Bitmap[] mLayerFrames;
 
     protected static final int TITLE_TEXT_TOP_MARGIN = (int) Utils.dp2px(12);
     protected static final int SUB_TITLE_TEXT_TOP_MARGIN = (int) Utils.dp2px(36);
@@ -60,9 +85,25 @@
     public void setCutUpFrameCount(int frameCount) {
         Logger.i(TAG, "setCutUpFrameCount count :" + frameCount);
         // Zero or negative counts are ignored and the previous count is kept.
-        if (frameCount > 0) {
+        if (frameCount <= 0) {
+            return;
+        }
+        synchronized (mFramesLock) {
+            if (frameCount == mCutupFrameCount) {
+                return;
+            }
             mCutupFrameCount = frameCount;
-        }
+            if (mFlipFrameIcons == null) {
+                // The frames are trimmed with the new count once they arrive.
+                return;
+            }
+            mGuidAnimationBitmaps = cutupOriginFrames(mFlipFrameIcons, frameCount);
+            if (mUseFullFrames) {
+                // The full frames do not depend on the cut, so the interaction is left alone.
+                return;
+            }
+        }
+        postLayerFramesUpdate();
     }
 
     public void setViewsShowOnTop(AnimatorView.ViewShowOnTop[] showViews) {
@@ -89,24 +130,82 @@
             return;
         }
         Logger.i(TAG, "setIconBitmapArray count :" + iconBitmapArray.length);
-        mFlipFrameIcons = iconBitmapArray;
-        cutupOriginFrames(mFlipFrameIcons);
-    }
-
-    private void cutupOriginFrames(Bitmap[] originBitmaps) {
+        if (storeFrames(iconBitmapArray, nextFramesRequest())) {
+            postLayerFramesUpdate();
+        }
+    }
+
+    /**
+     * Returns the guide frames for the given full frames.
+     */
+    private static Bitmap[] cutupOriginFrames(Bitmap[] originBitmaps, int cutupFrameCount) {
         try {
-            if (originBitmaps == null || originBitmaps.length <= 0) {
-                return;
-            }
             // Example: 20 frames with a cut of 6 gives copyOfRange(6, 14), which is 8 frames at
-            // indices 6 to 13. With 12 or fewer frames the guide array keeps its earlier value,
-            // which may be null.
-            if (originBitmaps.length > mCutupFrameCount * 2) {
-                mGuidAnimationBitmaps = Arrays.copyOfRange(mFlipFrameIcons, mCutupFrameCount, originBitmaps.length - mCutupFrameCount);
+            // indices 6 to 13.
+            int end = originBitmaps.length - cutupFrameCount;
+            if (end > cutupFrameCount) {
+                return Arrays.copyOfRange(originBitmaps, cutupFrameCount, end);
             }
         } catch (Throwable t) {
             Logger.e(TAG, "cutupOriginFrames error:", t);
         }
+        // Too short to trim (12 or fewer frames with a cut of 6): the guide plays every frame.
+        return originBitmaps;
+    }
+
+    private int nextFramesRequest() {
+        synchronized (mFramesLock) {
+            return ++mLastFramesRequest;
+        }
+    }
+
+    /**
+     * Stores the full frames and their guide frames together. Returns false, changing nothing, when
+     * the frames of a newer request are already held.
+     */
+    private boolean storeFrames(Bitmap[] frames, int request) {
+        synchronized (mFramesLock) {
+            // Compared with the stored request and not the latest one, so that an older load still
+            // counts when the newer one fails.
+            if (request < mStoredFramesRequest) {
+                return false;
+            }
+            mStoredFramesRequest = request;
+            mFlipFrameIcons = frames;
+            mGuidAnimationBitmaps = cutupOriginFrames(frames, mCutupFrameCount);
+            return true;
+        }
+    }
+
+    private void postLayerFramesUpdate() {
+        AnimatorView animatorView = mAnimatorView;
+        if (animatorView == null) {
+            return;
+        }
+        animatorView.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                updateLayerFrames();
+            }
+        });
+    }
+
+    /**
+     * Hands the frame layer the frames of the current phase, chosen at the time of the call.
+     */
+    private void updateLayerFrames() {
+        if (mFlipFrameLayer == null) {
+            return;
+        }
+        Bitmap[] frames;
+        synchronized (mFramesLock) {
+            frames = mUseFullFrames ? mFlipFrameIcons : mGuidAnimationBitmaps;
+            if (frames == mLayerFrames) {
+                return;
+            }
+            mLayerFrames = frames;
+        }
+        mFlipFrameLayer.setFrameBitmaps(frames);
     }
 
     @Override
@@ -115,6 +214,8 @@
             Logger.e(TAG, "setIconPath path is null return");
             return;
         }
+        // Numbered here and not on the loading thread, so the order of the calls decides.
+        final int request = nextFramesRequest();
         Utils.runOnAsyncThread(new Runnable() {
             @Override
             public void run() {
@@ -125,20 +226,11 @@
                     Logger.w(TAG, "setIconPath failed: empty bitmap array, please check. " + "path: " + iconPath);
                     return;
                 }
-                mFlipFrameIcons = bitmaps;
-                cutupOriginFrames(mFlipFrameIcons);
-                if (mAnimatorView != null) {
-                    mAnimatorView.postOnAnimation(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mFlipFrameLayer != null) {
-                                // The guide frames are handed over even if the trim was skipped,
-                                // so this may pass a stale or null array.
-                                mFlipFrameLayer.setFrameBitmaps(mGuidAnimationBitmaps);
-                            }
-                        }
-                    });
+                if (!storeFrames(bitmaps, request)) {
+                    Logger.i(TAG, "setIconPath ignored: newer frames are set. " + "path: " + iconPath);
+                    return;
                 }
+                postLayerFramesUpdate();
             }
         });
     }
@@ -172,7 +264,14 @@
 
     @Override
     protected FrameLayer createFlipIcon() {
-        mFrameLayer = new FlipFrameLayer(mGuidAnimationBitmaps, true);
+        Bitmap[] guideFrames;
+        synchronized (mFramesLock) {
+            // A new layer always begins with the guide, even after an earlier interaction.
+            mUseFullFrames = false;
+            guideFrames = mGuidAnimationBitmaps;
+            mLayerFrames = guideFrames;
+        }
+        mFrameLayer = new FlipFrameLayer(guideFrames, true);
         mFrameLayer.setAnimatorDuration(2125L);
         int width = getWidth();
         // Before layout the width is 0, so the screen width is used instead.
@@ -243,10 +342,16 @@
     @Override
     protected void onInteractStart() {
         Logger.i(TAG, "onInteractStart");
+        Bitmap[] fullFrames;
+        synchronized (mFramesLock) {
+            // Frames that arrive from now on are shown untrimmed as well.
+            mUseFullFrames = true;
+            fullFrames = mFlipFrameIcons;
+            mLayerFrames = fullFrames;
+        }
         if (mFrameLayer != null) {
-            // Replaces the trimmed guide frames with the full untrimmed array once interaction
-            // begins.
-            mFrameLayer.setFrameBitmaps(mFlipFrameIcons);
+            // Replaces the guide frames with the full untrimmed array once interaction begins.
+            mFrameLayer.setFrameBitmaps(fullFrames);
         }
     }
 
